When the FROM date dialog opens, the click handler decides twice, in two copies of the same code, whether a filter date is stored and how to read it. Each copy has its own long condition, repeated lookups and its own error handling. The part that sets the latest selectable date is buried in one of them, so the rules for a missing date and an unreadable one are hard to tell apart.

Please simplify this so each rule is stated once and the handler reads as a short sequence. Nothing the user sees may change, including the cases of an empty or unreadable TO date.

The handler in onClick does two similar jobs around the creation of the dialog. Before it, the FROM value is fetched, tested for null and for the empty string, parsed with displayFormat and put on the calendar. After it, the TO value is fetched, tested in the same way, parsed with the same format and handed to the picker as its max date. Both jobs sit in their own try block, and both catch ParseException and print it.

The cost is mostly in reading. A stored value is looked up through a static getter up to three times in one statement pair, twice in the condition and once more in the parse, so the lines are long and the actual decision is hard to pick out. If someone changes what counts as an unset date, or how a bad one is reported, they have to find both places and keep them alike. Nothing here is wrong at run time as far as I can tell, so this is purely a matter of structure, and the behaviour has to come out identical.

The part that needs care is that TO has three outcomes, not two. A value that parses becomes the max date. A null or empty value makes the current time the max date and blanks the TO text in the row. A value that is present but cannot be parsed prints the exception, sets no max date and leaves the TO text alone. FROM is simpler: in both the unset and the unparsable case the calendar just keeps what it held.

The tempting shortcut is one helper that returns a Date, or null for anything unusable, including an empty value. That would suit FROM, but for TO it would merge unset with unparsable. This matters in practice, because the two collaborating listeners compare the TO value with words such as Yesterday, LastWeek and EndOfWeek, so TO evidently can hold a name instead of a date. With a merged null, opening the dialog while TO is Yesterday would cap the picker at now and wipe the text from the row, which is a visible change. So I keep two small questions apart: isStored says whether there is a value at all, and parseStored turns a present value into a Date or returns null after printing the exception.

With these in place the FROM step is a fetch, a parse if something is stored, and calendar.setTime when a date came back. The TO step moves into its own method, setUpperLimit, which takes the DatePicker of the dialog. I prefer to hand over the picker rather than the whole dialog, since the limit concerns nothing else. That requires an import for DatePicker. The branch on isStored comes first there, and the null check on the parsed date is nested inside it, so the unparsable case falls through without touching either the picker or the text.

Take a displayFormat with the pattern MM/dd/yyyy, FROM as 03/05/2024 and TO as an empty string. Today the FROM condition holds, the calendar moves to 5 March 2024 and the dialog is built with year 2024, month 2 and day 5; the TO condition fails, so the max date is the current time and the TO text becomes empty. In the new form isStored is true for FROM and parseStored gives the same date, so the dialog gets the same three numbers, and isStored is false for the empty TO, which leads to the same cap and the same cleared text.

Now take TO as Yesterday with the same pattern. Today the condition holds, parse throws before setMaxDate is reached, the exception is printed and the dialog is still shown without a max date. In the new form isStored is true, parseStored prints the exception and returns null, and setUpperLimit does nothing more. The row keeps whatever TO text it had.

Each getter is now called once per click, where before a stored value was read three times. They are presumably plain accessors, so this should make no difference, but it is worth a quick check that neither does any work on being read. The order of steps is kept: FROM is applied before the dialog takes its year, month and day from the calendar, and the limit is set after the Clear button and before the dialog is shown. The new methods are private, so the listeners that read the fields of this object are not affected.

A test should pin down the three TO outcomes separately, above all that an unparsable TO neither sets a max date nor clears the text, since that is the distinction a later tidy-up could most easily lose. For FROM it is enough to check that a valid value moves the calendar, and that null, an empty string and an unparsable value each leave it where it was.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 
 import app.datefilter.BaseRecordListActivity.FilterAdapter;
 import app.datefilter.BaseRecordListActivity.FilterRowHolder;
@@ -49,36 +50,53 @@
 	public void onClick(View v) {
 		// The listener holds this object, so it writes the result into the same row and calendar.
 		StartDateSetListener listener = new StartDateSetListener(this);
-		try {
-			// Set date value for date picker widget
-			if (BaseRecordListActivity.getFromValue(adapter.activity) != null && !BaseRecordListActivity.getFromValue(adapter.activity).equals(""))
-					calendar.setTime(displayFormat.parse(BaseRecordListActivity.getFromValue(adapter.activity)));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Set date value for date picker widget
+		String fromValue = BaseRecordListActivity.getFromValue(adapter.activity);
+		Date fromDate = isStored(fromValue) ? parseStored(fromValue) : null;
+		if (fromDate != null)
+			calendar.setTime(fromDate);
         // Calendar.MONTH is zero-based, as the dialog expects.
         DatePickerDialog startDateDialog = new DatePickerDialog(adapter.activity.context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 		// The neutral button is wired to clear FROM and keep TO.
 		startDateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, adapter.activity.getString(R.string.clear), new ClearDateClickListener(this));
 		// Set max date
-        try {
-        	// If TO cannot be parsed with displayFormat, the exception is printed and no max date
-        	// is set; the dialog is still shown.
-        	if (BaseRecordListActivity.getToValue(adapter.activity) != null && !BaseRecordListActivity.getToValue(adapter.activity).equals(""))
-        		startDateDialog.getDatePicker().setMaxDate(displayFormat.parse(BaseRecordListActivity.getToValue(adapter.activity)).getTime());
-			else {
-				// Date TO filter is unset, so use current date as max date in picker widget
-				startDateDialog.getDatePicker().setMaxDate(new Date().getTime());
-				// Clear the TO date display.
-	    		FilterRowHolder.getToDateText(filterRow).setText("");
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		setUpperLimit(startDateDialog.getDatePicker());
         // Cancelling leaves every stored value and text as it was.
         startDateDialog.setCancelable(true);
         // Show date picker dialog for FROM date filter
 	    startDateDialog.show();
 	}
 	
+	/**
+	 * Limits the picker to the stored TO date, or to now when TO is unset. If TO is stored but
+	 * cannot be parsed, no max date is set and the TO text stays.
+	 */
+	private void setUpperLimit(DatePicker picker) {
+		String toValue = BaseRecordListActivity.getToValue(adapter.activity);
+		if (isStored(toValue)) {
+			Date toDate = parseStored(toValue);
+			if (toDate != null)
+				picker.setMaxDate(toDate.getTime());
+		} else {
+			// Date TO filter is unset, so use current date as max date in picker widget
+			picker.setMaxDate(new Date().getTime());
+			// Clear the TO date display.
+			FilterRowHolder.getToDateText(filterRow).setText("");
+		}
+	}
+	
+	private static boolean isStored(String value) {
+		return value != null && !value.equals("");
+	}
+	
+	/** Parses with displayFormat; on failure prints the exception and returns null. */
+	private Date parseStored(String value) {
+		try {
+			return displayFormat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
